The input form forgets what the user typed whenever its view is rebuilt. Rotating the device, or coming back to the form from the back stack, shows an empty field, so a half-finished entry has to be typed again. The typed text and the cursor or selection should survive both a rebuilt view and a recreated fragment. A field the user deliberately cleared should come back empty, even if the rebuilt form was prefilled in the meantime. Listeners on the field may see the returning text as an ordinary change. A form shown for the first time should behave as it does today.

The class keeps references to its widgets, and its own comment says they are replaced with new widgets whenever onCreateView runs again. That is fine for the label and the icon, which carry nothing the user produced. The input is different, because its content exists only inside the widget. When a new one takes its place, the old text has nowhere to go.

None of the lifecycle methods does anything about this. onCreate, onDestroyView and onViewStateRestored each call super and stop there, and the header comment says as much. The bundle that arrives in onCreate is passed on and never read for the form's own data, so a recreated fragment starts without any knowledge of the previous entry.

The platform can save the text of an EditText by itself, but only for a view that has an id, since the saved hierarchy state is keyed by id. The form's input probably has none, because onCreateView makes the widget itself; that still has to be checked there. If so, the framework skips it silently, and nothing in the class makes up for that.

Giving the input an id would be the shortest remedy, but it does not sit well here. An id generated at runtime is not guaranteed to be the same after the process is killed and restarted, and a fixed number picked in code could clash with another view. A declared resource id would be sound, yet it needs a resource outside this class. Saving the content explicitly keeps the whole solution in the fragment and makes the behaviour readable in the lifecycle methods.

Two different losses need covering. When the fragment goes onto the back stack, the instance survives and only its view is destroyed, so plain fields are enough. When the activity is recreated, the instance itself is gone and the content has to travel through the instance state. I therefore keep the text and both selection ends in fields, fill them from the input in onDestroyView and in onSaveInstanceState, and read them back from the bundle in onCreate. Restoring always works from the fields, whichever way they were filled.

The saving step must also handle a fragment that has no view at the time. After a recreation, a fragment lower in the back stack can get onCreate and then be asked to save again before onCreateView ever runs. The input is null at that point, so capturing leaves the fields alone, and the values read in onCreate are written out once more. Without that, two rotations in a row would lose an entry that one rotation keeps.

I put the restore in onViewStateRestored and not in onViewCreated. It comes later, after any state the framework restores on its own, and after a subclass or caller has had the chance to prefill the new field during view creation. The user's entry should win over such a default. If a caller has given the input an id and the framework already brought the text back, setting the same text again does no harm beyond one more notification to text listeners.

Take a user who typed "Room 12" and left the cursor at position 4, then rotates the device. Under the present lines the new instance gets a fresh input, nothing is put into it, and the field is empty. With the new code, onSaveInstanceState stores "Room 12" with 4 and 4, onCreate reads those three values, and onViewStateRestored sets the text and puts the cursor back at 4. Setting the text alone would not be enough, since the cursor would then jump away from where the user was working.

An empty field needs care as well. A null saved text means nothing has ever been captured, and in that case I leave the input untouched, so a prefilled first showing stays as it is. An empty string means the user had the form open with nothing in it, and it is restored as such. If a caller prefills "Default" on every rebuild and the user had erased it, the field now comes back empty instead of showing "Default" again.

The selection cannot be handed back blindly. An input filter on the new widget may shorten the text, and setSelection throws when a position lies beyond the end. If "abcdefgh" was saved with the cursor at 8 and the rebuilt field accepts only 5 characters, the position is brought down to 5. A widget that reports no selection gives -1, which becomes 0. Both ends go through the same bounds, so a selected range survives as far as the text allows.

Callers can swap the stored references through the setters, so I capture from whatever the input field currently refers to. That is the widget the class itself treats as its input, and if someone has set it to null, capturing and restoring simply do nothing rather than fail. The swap itself still changes only the reference. The bundle keys get a common prefix, because a subclass may well write its own values into the same bundle. The header comment claims that the lifecycle overrides only delegate, which stops being true, so it has to be reworded too.

Tests should pin down recreation with typed text and a cursor in the middle, and a return from the back stack within the same instance. They should also cover a cleared field over a prefilled default, and a first showing whose prefilled text stays untouched. I would add a recreation repeated while the form sits on the back stack without a view, since that is the path most easily broken later, and a length filter shorter than the saved text to hold the bounds in place.

@@ -3,7 +3,9 @@
  * to every widget it makes. onCreateView creates a label, an icon and an input field inside a
  * linear column. It places that column, a relative wrapper and a constraint panel together in a
  * frame layout returned as the root view. Callers reach the widgets through the getters and can
- * swap the stored references with the setters. The lifecycle overrides only delegate to Fragment.
+ * swap the stored references with the setters. What the user typed into the input is kept when the
+ * view is rebuilt or the fragment is recreated; the other lifecycle overrides only delegate to
+ * Fragment.
  */
 package com.smart.oem.client.syssetting.bean;
 
@@ -24,6 +26,22 @@
 import androidx.fragment.app.Fragment;
 
 public class InputFormFragment extends Fragment {
+
+    /**
+     * Keys for the typed text and the selection in the instance state. The prefix keeps them apart
+     * from values that a subclass stores in the same bundle.
+     */
+    private static final String STATE_INPUT_TEXT = "input_form.text";
+    private static final String STATE_SELECTION_START = "input_form.selection_start";
+    private static final String STATE_SELECTION_END = "input_form.selection_end";
+
+    /**
+     * Content of the input when it was last captured. The text is null until the first capture,
+     * which tells a form that was never shown apart from one whose field was left empty.
+     */
+    private String savedText;
+    private int savedSelectionStart;
+    private int savedSelectionEnd;
 
     /**
      * These references are null until onCreateView runs and are replaced with new widgets whenever
@@ -99,6 +117,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts with empty fields; the bundle holds what was typed before.
+        if (savedInstanceState != null) {
+            savedText = savedInstanceState.getString(STATE_INPUT_TEXT);
+            savedSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START);
+            savedSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END);
+        }
     }
 
     @Override
@@ -108,6 +132,9 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment may live on and build a new, empty input later, so the content of this one
+        // is kept now.
+        captureInput();
         super.onDestroyView();
     }
 
@@ -122,6 +149,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureInput();
+        // Without a view the values read in onCreate are passed on unchanged.
+        if (savedText != null) {
+            outState.putString(STATE_INPUT_TEXT, savedText);
+            outState.putInt(STATE_SELECTION_START, savedSelectionStart);
+            outState.putInt(STATE_SELECTION_END, savedSelectionEnd);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -134,6 +173,31 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        // Runs after view creation, so the user's entry wins over a text prefilled there.
+        if (input != null && savedText != null) {
+            input.setText(savedText);
+            input.setSelection(withinInput(savedSelectionStart), withinInput(savedSelectionEnd));
+        }
+    }
+
+    /**
+     * Copies text and selection of the current input into the saved fields. Leaves them as they
+     * are while there is no input.
+     */
+    private void captureInput() {
+        if (input != null) {
+            savedText = input.getText().toString();
+            savedSelectionStart = input.getSelectionStart();
+            savedSelectionEnd = input.getSelectionEnd();
+        }
+    }
+
+    /**
+     * Limits a saved position to the text now in the input, which a filter may have shortened. A
+     * missing selection is reported as -1 and becomes 0.
+     */
+    private int withinInput(int position) {
+        return Math.max(0, Math.min(position, input.length()));
     }
 
     /**
